The cached UPS MTop descriptor freezes the domain it saw on the first request. If the MTop environment is switched to the pre-release mode later, or back, UPS requests keep going to the old domain. The only way out is for someone to reset the cache by hand. The descriptor should follow the current domain and env mode on every request. A descriptor that a caller deliberately installs should still be honoured as is, and repeated requests in an unchanged environment should keep getting the same instance. Callers from several threads must never get a half-updated state.

Today getUpsGetApi builds the MTop descriptor once. On the first call it asks ApsUtil.getUpsMtopDomain() for the domain. It prefixes "pre-" when the MTop config reports env mode 1, and it stores an MTopApi carrying that domain in sMTopApi. Every later call returns that stored object without looking at the environment again. The header comment states this openly: a later change of the env mode has no effect until the instance is rebuilt, and the only rebuild path is setMTopApi(null).

That is the weakness. The env mode is a runtime switch of the MTop layer, and the domain from ApsUtil is probably also configurable at runtime. A player process that starts in one environment and is switched to another keeps sending UPS requests to the domain it saw first. For example, say the first call sees domain "x" with env mode 0. The cached DOMAIN is "x". After the env mode is switched to 1, the present code still returns DOMAIN "x". What the environment asks for is "pre-x". Nothing in the class notices the mismatch, and every caller would have to remember to clear the cache after a switch.

What I want is for the descriptor to track the environment, so that the domain is re-resolved on every request. A new descriptor is built only when the resolved domain differs from the cached one. When nothing has changed, the very same instance comes back, exactly as today. Callers that hold on to the descriptor or compare it by identity see no difference in a steady environment.

The code itself suggests two other ways, and I reject both. One is to drop the cache entirely and build a fresh MTopApi on every call. That would follow the environment too, but it changes identity on every request and throws away the point of the static. The other is a public refresh method that callers invoke after switching the environment. setMTopApi(null) already does exactly that, and the problem is precisely that nobody is obliged to call it. Comparing the resolved domain against the cached DOMAIN field needs no extra state, because the descriptor already carries the value it was built with.

The domain resolution moves into a private helper, resolveUpsMtopDomain. The chain of null checks on MTopManager.getMtopInstance(), getMtopConfig() and envMode stays as it is, and so does the "pre-" prefix for env mode 1. The helper returns exactly what the old inline block computed, including the odd case where ApsUtil returns null and env mode 1 turns it into "pre-null". I do not change that result. A second small helper, sameDomain, compares two possibly null strings. I write it by hand instead of reaching for java.util.Objects, so that it does not depend on the Android API level. The API name "mtop.youku.play.ups.appinfo.get", the version "1.1" and the encode flag stay as they are.

The setter needs care. Someone may install their own descriptor through setMTopApi, for instance with a different API name or a fixed domain for testing. If getUpsGetApi compared that object's DOMAIN against the resolved domain, it would silently replace the caller's choice on the next request. So I record whether the cached descriptor came in from outside, in a static flag, sMTopApiCustom. While the flag is set, the getter returns the cached object untouched and does not resolve anything. setMTopApi sets the flag for a non-null argument and clears it for null. So setMTopApi(null) keeps its documented meaning of going back to descriptors built here, and those now also follow the environment.

Two static fields now describe one state, and getUpsGetApi does a read, compare and replace. Without synchronization, a thread could set a custom descriptor while another thread is halfway through rebuilding, and the custom one would then be overwritten. I mark getUpsGetApi and setMTopApi as synchronized on the class. The work inside is small: one domain lookup and at most one small object allocation. So the lock is cheap. I leave getQGetApi and setQGetApi alone, because the QGet descriptor has no environment to follow and is always built here with a null domain.

One cost changes. ApsUtil.getUpsMtopDomain() and the MTop config lookups now run on every call instead of once. They are probably plain field or config reads, and a UPS request is far more expensive than these lookups. But this is worth checking in ApsUtil before relying on it on a hot path.

Here are the edge cases, one at a time. A first call when the MTop instance is missing gives the plain domain, as before. If the MTop instance appears later and reports env mode 1, the next call now yields the prefixed domain, where before it stayed plain forever. If the domain flips back, the descriptor flips back too, and each flip builds a new instance once. A custom descriptor with DOMAIN null stays custom and is not mistaken for an unset cache, because the check is on the flag and not on DOMAIN.

Here is a second worked example, for the custom path. A caller calls setMTopApi with an MTopApi whose DOMAIN is "y". Under the present code, getUpsGetApi returns it, because sMTopApi is not null. Under the new code, it is also returned as is, whatever the environment says, because sMTopApiCustom is true. After setMTopApi(null), the next call resolves the environment and builds "x" or "pre-x" as appropriate. Both versions agree on this.

The header comment and the setter comment become false with this change, so I rewrite them. The header has to say that the MTop descriptor is re-resolved on each getter call and rebuilt only when the domain changes. It also has to say that a descriptor installed through the setter is kept as is, and that the QGet behaviour is unchanged. The setter comment has to say that a non-null descriptor is no longer refreshed and that null returns to the tracking behaviour. The comments inside the resolution logic move with it into the helper.

A test should pin down several things. Two calls in an unchanged environment return the same instance. Switching env mode from 0 to 1 between calls changes DOMAIN from "x" to "pre-x", and switching back restores "x". A descriptor installed with setMTopApi survives an env mode switch unchanged. After setMTopApi(null), the tracking resumes. The API name, version and encode flag of a built descriptor should also be asserted, so that the refactor cannot drift them.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide, lazily built descriptors for the UPS request endpoints: an MTop API
- * descriptor and a QGet descriptor. Each getter builds its instance on the first call and returns
- * the cached one afterwards. The setters replace the cached instance, and a null passed to a
- * setter makes the next getter call rebuild it. The MTop domain is resolved only when the instance
- * is built, so a later change of the MTop environment mode has no effect until the instance is
- * rebuilt.
+ * descriptor and a QGet descriptor. The QGet getter builds its instance on the first call and
+ * returns the cached one afterwards. The MTop getter resolves the domain and the MTop environment
+ * mode on every call and rebuilds its cached instance only when the resolved domain differs from
+ * the cached one, so a switch of the environment takes effect on the next request while an
+ * unchanged environment keeps returning the same instance. A descriptor handed to setMTopApi is
+ * kept as is and not refreshed; a null passed to a setter makes the next getter call rebuild it.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
@@ -19,6 +20,8 @@
 public class UpsApi {
 
     private static MTopApi sMTopApi;
+    // true while sMTopApi was handed in through setMTopApi rather than built here
+    private static boolean sMTopApiCustom;
     private static QGetApi sQGetApi;
 
     public static QGetApi getQGetApi(Context context) {
@@ -30,27 +33,42 @@
         return sQGetApi;
     }
 
-    public static MTopApi getUpsGetApi(Context context) {
-        if (sMTopApi == null) {
-            // Resolved once here and frozen into the cached descriptor.
-            String domain = ApsUtil.getUpsMtopDomain();
+    public static synchronized MTopApi getUpsGetApi(Context context) {
+        if (sMTopApi != null && sMTopApiCustom) {
+            // A descriptor set from outside is returned as is and never rebuilt here.
+            return sMTopApi;
+        }
 
-            // env mode 1 uses the "pre-" prefixed domain
-            if (MTopManager.getMtopInstance() != null
-                    && MTopManager.getMtopInstance().getMtopConfig() != null
-                    && MTopManager.getMtopInstance().getMtopConfig().envMode != null
-                    && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode() == 1) {
-                // Each link of the chain above is null-checked, so missing MTop setup keeps the
-                // plain domain. Example: domain "x" with env mode 1 becomes "pre-x".
-                domain = "pre-" + domain;
-            }
+        // Resolved on every call so that a change of the domain or the env mode is picked up.
+        String domain = resolveUpsMtopDomain();
 
+        if (sMTopApi == null || !sameDomain(domain, sMTopApi.DOMAIN)) {
             // Fixed API name, version "1.1" and encoding switched on.
             sMTopApi = new MTopApi("mtop.youku.play.ups.appinfo.get",
                     "1.1", true, domain);
         }
 
         return sMTopApi;
+    }
+
+    private static String resolveUpsMtopDomain() {
+        String domain = ApsUtil.getUpsMtopDomain();
+
+        // env mode 1 uses the "pre-" prefixed domain
+        if (MTopManager.getMtopInstance() != null
+                && MTopManager.getMtopInstance().getMtopConfig() != null
+                && MTopManager.getMtopInstance().getMtopConfig().envMode != null
+                && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode() == 1) {
+            // Each link of the chain above is null-checked, so missing MTop setup keeps the
+            // plain domain. Example: domain "x" with env mode 1 becomes "pre-x".
+            domain = "pre-" + domain;
+        }
+
+        return domain;
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MTopApi {
@@ -92,10 +110,12 @@
     /**
      * @param sMTopApi the sMTopApi to set
      */
-    public static void setMTopApi(MTopApi sMTopApi) {
-        // Replaces the cached descriptor. Passing null makes the next getUpsGetApi call rebuild it
-        // from the current domain and env mode.
+    public static synchronized void setMTopApi(MTopApi sMTopApi) {
+        // Replaces the cached descriptor. A non-null descriptor is kept as is until replaced and
+        // does not follow the domain or env mode. Passing null makes the next getUpsGetApi call
+        // rebuild it from the current domain and env mode and keep following them afterwards.
         UpsApi.sMTopApi = sMTopApi;
+        UpsApi.sMTopApiCustom = sMTopApi != null;
     }
 
     /**
